Preparing a comment thread for display costs far more than its size warrants. Linking comments to their replies scans the complete comment list again for every comment, so the work grows with the square of the number of comments. Flattening the tree then copies each deeply nested reply once for every level above it. Large or deep conversations pay for this each time the list is prepared.

Make the cost of both steps grow in proportion to the number of comments. The displayed items, their order, the reply links and the shown-reply counts must stay as they are.

There are two separate sources of waste here. `initCommentUIData` loops over `comments`, and inside that loop it runs `comments.filter { ... }` over the same list to find the replies of one comment. With 500 comments, that predicate runs 250,000 times, even when most comments have no replies at all. `flattenComment` has a different problem: every call allocates its own `ArrayList`, and the caller copies the result into its own list with `addAll`. A reply is therefore copied again at each ancestor, and once more into `modifiedComments`.

Both steps belong to the same path. `CommentThreadVM` and `ConversationVM` each call `initCommentUIData` and then `getModifiedUIComments`, so fixing only one of them would leave the other to dominate for some shape of thread. A wide, flat conversation suffers mainly from the repeated filtering, while a long chain of replies also suffers from the repeated copying.

For the linking step, I group the comments by `parentId` once before the loop and look up each comment's replies by its `id`. The existing filter has two conditions, and both must survive. The self-parent check, `it.id != it.parentId`, does not depend on the comment being processed, so it can run once ahead of the grouping. The other condition, `it.parentId == comment.id`, becomes the map lookup. Kotlin's `==` on these values is `equals`, which is also what the map relies on, so the same replies match, provided that `hashCode` agrees with `equals` for the id type, as it does for any ordinary id type.

Order matters, because the replies are displayed in the order in which they are stored. `groupBy` appends elements to each group in iteration order, so each group has the same order that `filter` produces today. Take comments A, B, C and D, where B and D have A's id as their `parentId` and C has B's id. Today A gets the list B, D, and B gets the list C. With the grouping, the entry for A's id is B, D and the entry for B's id is C. C and D have no entry, and `orEmpty()` gives them an empty list, just as the filter does.

For the flattening step, I pass the destination list down the recursion, and each call appends to it directly. The sequence of appends is the same as before: the comment first, then each reply with everything under it, then the view more item if there is one. Take a chain of four comments, each replying to the previous one, with nothing hidden and no view more items. Today the deepest comment is written five times: into its own list, into the lists of its three ancestors, and into `modifiedComments`. The whole chain takes 14 element writes. With a shared list it takes four, and the result is the same four comments in the same order.

I considered an explicit stack instead of recursion, but the recursion is not what makes this slow. The view more item has to come after all the nested replies, and a stack would need extra bookkeeping for that. In `getModifiedUIComments` I also drop the intermediate `top` list and test the depth inside the loop, since the roots are still visited in list order. The result list starts with a capacity of `comments.size`, which is only a hint: hidden replies can leave it partly unused, and view more items can make it grow.

One small difference remains inside the linked data. If two comments in the input had the same `id`, they would now share one reply list instance, where today they get two equal lists. The lists are handed over as read-only `List` values, so this should only matter if other code casts and mutates them, which is unlikely but still has to be checked.

Tests should pin down behaviour rather than timing. One case should mix siblings and nested replies and check the exact flattened order, including a view more item after a nested branch. Others should cover a comment whose `parentId` equals its own `id`, which must not become its own reply, a comment whose parent is absent from the list, and a reply with `isHide` set, which stays in `replies` but is left out of `repliesShownAmount`.

@@ -9,18 +9,20 @@
 internal object ConversationUIHelper {
 
     /**
-     * Creates list of items strictly in correct order to display.
+     * Appends items to [modifiedList] strictly in correct order to display.
      *
      * The comment is followed by its flattened replies, unless the replies are hidden.
      * When fewer replies are shown than exist, a view more item is added after them.
+     *
+     * All levels of the tree write to the same list, so a nested reply is added once and not
+     * copied again for each of its ancestors.
      */
-    private fun flattenComment(comment: Comment): ArrayList<Comment> {
-        val modifiedList = ArrayList<Comment>()
+    private fun flattenComment(comment: Comment, modifiedList: ArrayList<Comment>) {
         modifiedList.add(comment)
         if (comment.areRepliesHidden().not()) {
             // add all replies before view more
             comment.replies.forEach { reply ->
-                modifiedList.addAll(flattenComment(reply))
+                flattenComment(reply, modifiedList)
             }
             // Replies are only added when visible; a view more item follows them only while some
             // replies are still not shown.
@@ -40,15 +42,20 @@
                 modifiedList.add(viewMoreContainer)
             }
         }
-        return modifiedList
     }
 
     /** Links each comment to its replies and counts the replies that are not hidden. */
     fun initCommentUIData(comments: List<Comment>) {
+        // Group the replies once, so that the whole list is not searched again for every comment.
+        // Each group keeps the order of the given comments.
+        //
+        // A comment whose parentId is its own id is never its own reply; otherwise
+        // flattenComment would recurse on it forever.
+        val repliesByParentId = comments
+            .filter { it.id != it.parentId }
+            .groupBy { it.parentId }
         for (comment in comments) {
-            // A comment whose parentId is its own id is never its own reply; otherwise
-            // flattenComment would recurse on it forever.
-            val replies = comments.filter { it.id != it.parentId && it.parentId == comment.id }
+            val replies = repliesByParentId[comment.id].orEmpty()
             comment.replies = replies
 
             comment.repliesShownAmount = replies.count { it.isHide.not() }
@@ -61,12 +68,12 @@
         // appear only through their parent's replies. The list is non-empty here, so the fallback
         // of 0 is never used.
         val depth = comments.minOfOrNull { it.depth } ?: 0
-        val top = comments.filter {
-            return@filter it.depth == depth
-        }
-        val modifiedComments = ArrayList<Comment>()
-        for (topLevel in top) {
-            modifiedComments.addAll(flattenComment(topLevel))
+        // The size is only a hint: hidden replies are left out and view more items are added.
+        val modifiedComments = ArrayList<Comment>(comments.size)
+        for (comment in comments) {
+            if (comment.depth == depth) {
+                flattenComment(comment, modifiedComments)
+            }
         }
         return modifiedComments
     }
